Live changes are lost when they arrive while the lighting sections are being loaded. A property, device status, group switch or dashboard message only changes the sections already on screen, or nothing if none are loaded yet. The response to the running request then replaces them, so a light that was just switched can jump back to its earlier state and stay wrong until the next message or reload. The loaded result should include every relevant change received while its request was running, in order of arrival. Handling of messages outside a load should stay the same.

The bus handlers in this fragment and the section request both write the same state, but they know nothing of each other. The property, status and switch handlers read lightSettingsAdapter.sectionItems and change its items in place. The dashboard handler merges sections into a copy of what comfortData holds. The success callback in loadSectionItems passes the response straight to setIdleWithValue, so whatever the handlers did to the previous objects disappears with those objects.

The response can be older than the messages. The server builds it at some point after the request is sent, and a change can happen between that point and the callback on the main thread. The message for that change reaches the handlers first, and then the older snapshot overwrites it. Nothing corrects the row afterwards, because the message has already been consumed.

Take a section with an inner item whose location is "d1", propertyId is "p1" and value is "0". A request starts, and then a PropChangeMessage for "d1" and "p1" arrives with value "1". Under the present lines the shown item becomes "1" and its row is rebound. If the response was built before the change, it carries "0", setIdleWithValue receives it untouched, and the item is back at "0". Under the new lines the same message is applied to the response before it is published, so the item ends at "1".

The first load is worse, because there is nothing to patch yet. With sectionItems null, the property handler changes no section and logs "skip propChange", and the status and switch handlers have the same branch. The dashboard handler returns when comfortData has no data. Suppose a dashboard message brings [B', C] while the first request is running, and the response is [A, B]. Today the result is [A, B]. With the change recorded and merged into the response, the result is [A, B', C].

I could start another request whenever a message arrives during a load, but that only moves the race to the next request and adds traffic for every switched light. Ignoring the response when messages arrived would not work either, because the first load would then show nothing. Keeping the changes and applying them to the result needs no further request, and it works with and without sections on screen.

Each running request gets its own list of changes, held in a small SectionLoad object. One shared list would be simpler, but loadSectionItems does not check whether a request is already running, so two can overlap. A change that arrived before the second request started belongs only to the first one. With separate lists, each result receives exactly the changes that arrived after its own request began, whichever response comes back first.

The loops in the handlers should exist only once, otherwise the live update and the later application to a response can drift apart. I therefore turn each handler's loop into a patch that takes a list of sections and a callback for changed rows. patchSections records the patch for the running requests and then applies it to the shown sections, with notifyItemChanged as the callback. For a response there is no row to rebind yet, so the callback does nothing there. The live path still notifies once per matching inner item and logs the same texts when sectionItems is null.

The dashboard handler differs because it can replace or append whole sections, so it needs a mutable list. I move its merge into mergeSections, which works on the list it is given. The handler still makes a copy of the current items and posts that copy through setIdleWithValue. The rule that drops sections with a null id moves along with the merge, which means it also applies to a response when a dashboard change is merged into it. That is the list the handler would produce if the same message arrived just after the load. The comment saying that nothing happens until comfortData holds data becomes false, so it has to be reworded.

Order matters, because a later message must win over an earlier one for the same item. The list keeps arrival order and applyUpdates runs through it from the oldest entry. A dashboard section may be the same object in the shown list and in the result, and later property changes may already have altered it. Applying those changes a second time in the same order sets the same final values, so sharing the object does no harm.

A response can also be newer than a recorded change. If an item changes to "1" and then to "0", the response may already contain "0" while only the first message has arrived. The recorded "1" is then applied over it, and the second message sets "0" when it arrives. The item is briefly behind but settles correctly, as long as the fragment keeps receiving messages.

That condition fails after onStop, because the fragment is unregistered from the EventBus there and changes made in the meantime never reach it. An old recorded value could then be placed over a fresher response with no later message to fix it. I therefore clear the recorded changes of all running requests in onStop. The requests stay tracked, so messages received after a restart can still be recorded for them.

A request also has to leave the list of running ones. The success and error callbacks both remove it, and only then publish their result. A request can be disposed without calling either callback, and the view model that receives the observer as sectionsSubscription probably does this at some point. For that reason recordUpdate first drops every load whose request reports isDisposed, so an abandoned request does not collect patches without end. The load is registered before subscribe is called, so no result can arrive for an unregistered load.

None of this needs locking. The handler annotations ask for ThreadMode.MAIN, and the callbacks are delivered through AndroidSchedulers.mainThread(). loadSectionItems keeps its name and signature, which matters because other code looks this fragment up by R.id.fragmentLighting and probably calls it. That those calls also come from the main thread still has to be checked, although a result screen and a menu action would normally run there.

A test should hold back the response, deliver each of the four message kinds, and then check that the published list contains the change, both with and without sections already loaded. It should also send two values for one property and expect the later one, and overlap two requests with a message between their starts to confirm that only the first result receives it. A failed request followed by a successful one should show that nothing recorded for the failed one carries over. Finally, stopping the fragment during a request should leave the response unpatched, and a load without messages should publish the response list as it came.

@@ -4,10 +4,13 @@
  * whose observer hands them to a SectionAdapter. Device data in devicesViewModel only triggers a
  * rebind. While started, the fragment is registered on the default EventBus and patches the loaded
  * items in place from property, status, group-switch and dashboard messages. It reloads on network
- * issues or when the server comes back, and keeps sectionId and houseId across saved state.
+ * issues or when the server comes back, and keeps sectionId and houseId across saved state. A
+ * message that arrives while a section request is running is also applied to the result of that
+ * request, so a response built before the change does not bring the earlier state back.
  */
 package app.syrabex
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -73,6 +76,12 @@
 
     private lateinit var lightSettingsAdapter: SectionAdapter
 
+    /**
+     * Section requests that have not delivered a result yet. Several can overlap, because a new
+     * load does not wait for the previous one. Used on the main thread only.
+     */
+    private val runningLoads = ArrayList<SectionLoad>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +169,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Changes made while the fragment is stopped are never received. An update recorded before
+        // that could therefore overwrite a newer value in the response, with no later message to
+        // correct it.
+        runningLoads.forEach { it.forgetUpdates() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,20 +227,17 @@
             return
         }
 
-        val sectionItems = lightSettingsAdapter.sectionItems
-        if (sectionItems == null) {
-            timber.log.Timber.w("skip propChange")
-        } else {
+        patchSections("skip propChange") { sections, onRowChanged ->
             // An inner item matches when its location equals the message's deviceId and its
             // propertyId matches. Each match is changed in place, and its room row at index is
-            // rebound once for every matching item.
-            sectionItems.forEachIndexed { index, section ->
+            // reported once for every matching item.
+            sections.forEachIndexed { index, section ->
                 section.innerItems.forEach {
                     if (it.location == propChangeMessage.deviceId &&
                         it.propertyId == propChangeMessage.propertyId) {
                         it.value = propChangeMessage.value
                         it.isDisabled = propChangeMessage.isDisabled
-                        lightSettingsAdapter.notifyItemChanged(index)
+                        onRowChanged(index)
                     }
 
                 }
@@ -243,17 +253,14 @@
         if (houseId != deviceStatusMessage.houseId) return
         timber.log.Timber.i("onDeviceStatusMessage")
 
-        val sectionItems = lightSettingsAdapter.sectionItems
-        if (sectionItems == null) {
-            timber.log.Timber.w("skip statusChange")
-        } else {
-            sectionItems.forEachIndexed { index, section ->
+        patchSections("skip statusChange") { sections, onRowChanged ->
+            sections.forEachIndexed { index, section ->
                 section.innerItems.forEach {
                     // Every inner item on the device gets the new status, so a device with several
                     // properties updates each of them.
                     if (it.location == deviceStatusMessage.deviceId) {
                         it.setStatus(deviceStatusMessage.newStatus)
-                        lightSettingsAdapter.notifyItemChanged(index)
+                        onRowChanged(index)
                     }
                 }
             }
@@ -263,30 +270,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDashboardChangeMessage(dashboardChangeMessage: DashboardChangeMessage) {
-        // Only changes for this fragment's section apply, and nothing happens until comfortData
-        // holds data.
+        // Only changes for this fragment's section apply. The update is recorded before the check
+        // for loaded data, so a request that runs while comfortData is still empty gets it too.
         if (dashboardChangeMessage.sectionId != sectionId) return
         val sectionItemsUpdated = dashboardChangeMessage.sections as List<SectionItem>
+        recordUpdate { mergeSections(it, sectionItemsUpdated) }
         val liveData = dashboardViewModel.comfortData
         val items = liveData.value?.data as List<SectionItem>? ?: return
 
-        // Merges by id into a copy: an updated section replaces the one with the same id, and an
-        // unknown id is appended. For example, current [A, B] with update [B', C] gives [A, B',
-        // C].
+        // The merge works on a copy. Posting that copy to comfortData rebinds the list through
+        // handleSectionItems.
         val sectionItems = ArrayList<SectionItem>(items)
-        for (sectionItem in sectionItemsUpdated) {
-            val index = sectionItems.indexOfFirst {
-                it.id == sectionItem.id
-            }
-            if (index != -1) {
-                sectionItems[index] = sectionItem
-            } else {
-                sectionItems.add(sectionItem)
-            }
-        }
-        // Sections without an id are dropped after the merge, including any from the update.
-        // Posting the merged list to comfortData rebinds the list through handleSectionItems.
-        sectionItems.removeIf { it.id == null }
+        mergeSections(sectionItems, sectionItemsUpdated)
         liveData.setIdleWithValue(sectionItems)
     }
 
@@ -297,17 +292,14 @@
         // dashboardItemId are ignored.
         if (generalSwitchMessage.dashboardItemId.isNotEmpty()) {
             timber.log.Timber.i("SWITCH GROUP")
-            val sectionItems = lightSettingsAdapter.sectionItems
-            if (sectionItems == null) {
-                timber.log.Timber.w("skip switchChange")
-            } else {
-                sectionItems.forEachIndexed { index, sectionItem ->
+            patchSections("skip switchChange") { sections, onRowChanged ->
+                sections.forEachIndexed { index, sectionItem ->
                     if (sectionItem.id == generalSwitchMessage.dashboardItemId) {
                         // The section whose id matches gets the new isPosition, which
                         // SectionAdapter shows as the header switch state.
                         val itemPosition = generalSwitchMessage.isNewPosition
                         sectionItem.isPosition = itemPosition
-                        lightSettingsAdapter.notifyItemChanged(index)
+                        onRowChanged(index)
                     }
                 }
             }
@@ -319,6 +311,75 @@
         // Network issues for this house trigger a full reload regardless of serverAvailable.
         if (houseId != networkIssuesMessage.houseId) return
         loadSectionItems()
+    }
+
+    /**
+     * Applies patch to the shown sections and rebinds each row it reports. The same patch is
+     * recorded for the running section requests, whose sections have no rows yet, so the report is
+     * ignored there. skipText is logged when no sections are shown.
+     */
+    private fun patchSections(
+        skipText: String,
+        patch: (sections: List<SectionItem>, onRowChanged: (Int) -> Unit) -> Unit
+    ) {
+        recordUpdate { patch(it) {} }
+        val sectionItems = lightSettingsAdapter.sectionItems
+        if (sectionItems == null) {
+            timber.log.Timber.w(skipText)
+        } else {
+            patch(sectionItems) { index -> lightSettingsAdapter.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Merges by id: an updated section replaces the one with the same id, and an unknown id is
+     * appended. For example, target [A, B] with update [B', C] becomes [A, B', C]. Sections
+     * without an id are dropped after the merge, including any from the update.
+     */
+    private fun mergeSections(target: MutableList<SectionItem>, updated: List<SectionItem>) {
+        for (sectionItem in updated) {
+            val index = target.indexOfFirst {
+                it.id == sectionItem.id
+            }
+            if (index != -1) {
+                target[index] = sectionItem
+            } else {
+                target.add(sectionItem)
+            }
+        }
+        target.removeIf { it.id == null }
+    }
+
+    /**
+     * Keeps update for every section request that is still running. Requests disposed without a
+     * result are dropped first, since they will never use it.
+     */
+    private fun recordUpdate(update: (MutableList<SectionItem>) -> Unit) {
+        runningLoads.removeAll { it.request?.isDisposed == true }
+        runningLoads.forEach { it.record(update) }
+    }
+
+    /**
+     * One section request together with the updates received since it started, oldest first.
+     */
+    private class SectionLoad {
+        var request: Disposable? = null
+        private val updates = ArrayList<(MutableList<SectionItem>) -> Unit>()
+
+        fun record(update: (MutableList<SectionItem>) -> Unit) {
+            updates.add(update)
+        }
+
+        fun forgetUpdates() {
+            updates.clear()
+        }
+
+        fun applyUpdates(sections: List<SectionItem>): List<SectionItem> {
+            if (updates.isEmpty()) return sections
+            val result = ArrayList<SectionItem>(sections)
+            updates.forEach { update -> update(result) }
+            return result
+        }
     }
 
     @JvmName("loadSectionItems")
@@ -331,12 +392,22 @@
             .getSectionItems(houseId, sectionId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+        val load = SectionLoad()
         val observer = LambdaObserver(
-            { sections: List<SectionItem> -> dashboardViewModel.comfortData.setIdleWithValue(sections) },
-            { error: Throwable -> comfortData.setError(error) },
+            { sections: List<SectionItem> ->
+                runningLoads.remove(load)
+                dashboardViewModel.comfortData.setIdleWithValue(load.applyUpdates(sections))
+            },
+            { error: Throwable ->
+                runningLoads.remove(load)
+                comfortData.setError(error)
+            },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        // Registered before subscribing, so every message from here on is recorded for this load.
+        load.request = observer
+        runningLoads.add(load)
         request.subscribe(observer)
         // The observer is kept on the view model as sectionsSubscription.
         dashboardViewModel.sectionsSubscription = observer
